When a login fails, the loading indicator disappears and nothing else happens, so the login screen cannot tell the user anything. An empty or incomplete answer, or a failed IM login, is also noticed only after the new values have been written onto the stored user info.

The screen should be able to observe that the latest attempt failed, and whether the request, the answer or the setup afterwards was the cause. Such answers and IM login failures must leave the stored info untouched. Success should be announced only once the user info is saved. Logout stays as it is.

Today `login` has one observable outcome, `loginLiveData`, and it is set only when things go well. The `catchError` block does nothing but call `showLoadingCall?.invoke(false)`. A rejected request, an empty answer and a failing IM login therefore all look the same from outside: the loading indicator goes away and no value arrives. `LoginActivity` holds this view model, so it is the natural place to show a message, but it has no signal to react to.

The second problem is the order of the work. The code takes `UserInfoManager.basicUserInfo`, or a new `BasicUserInfo` if there is none, and assigns fields such as `avatar` and `userName` before it evaluates `loginModel!!`. If the getter returns the live instance, which is probable, those assignments already change the stored info in memory. The `!!` on `userSign` and the call to `ImHelper.loginIm` come later still, after `token`, `imSigin` and `vip` have been assigned. An attempt that fails at any of these points leaves a mixture of old and new values behind.

Take stored info with avatar "a.png" and user name "ann", and a call to `login("bob", ...)` whose answer is null. Under the present lines `avatar` becomes null and `userName` becomes "bob", then `loginModel!!` throws and only the loading indicator reacts. With the new order the null answer is rejected before `basicUserInfo` is even fetched. The stored values stay "a.png" and "ann", and the failure live data receives `INCOMPLETE_ANSWER`. An initial model with a null `userSign` gives the same result, whereas today it throws at `userSign!!` after the token has been copied.

I want the failure to say how far the attempt got, because a screen would word "the request failed" differently from "the answer was unusable". Three values are enough: `REQUEST`, `INCOMPLETE_ANSWER` and `SETUP`. I could try to classify the exception inside `catchError`, but that ties this class to whatever exception types the repository and the IM helper throw. A local `failure` variable that moves forward with the work is simpler, and it is right whatever the exception is. It starts as `REQUEST`, changes once the repository returns, and changes again before the IM login or the merge begins.

To protect the stored info I could copy it, merge into the copy and save that. However, that needs a copy operation on `BasicUserInfo`, and I would have to check that the class offers one. Reordering achieves the goal with what is already here: validate the model, run the IM login if the model is initial, and only then touch the stored info. The uid and signature checks apply only to initial models, because today a non-initial model passes without them and that must continue. A missing token is not rejected either, since the present code accepts it.

The success path needs one change of order as well. At present `loginLiveData.value` is set before `UserInfoManager.updateUserInfo(basicUserInfo)`, so a save that throws would follow an announced success with a failure. Saving first and publishing afterwards avoids that, and an observer that reads the user info then finds the save already requested. A model with `isInitial` false is still merged, saved and published, and it still leaves `token`, `imSigin` and `vip` alone.

For the failure live data I use `postValue`, because I do not know for certain which thread `catchError` runs on, and `postValue` is safe on any thread. Live data also replays its last value to a new observer, so each call to `login` first posts null to clear the old failure. If a failure follows very quickly, the two posts may collapse into the later one, which is the one that matters. Observers have to treat null as "nothing has failed".

Some limits remain. If `updateUserInfo` itself throws, the merge has already happened in memory, so only failures before the merge leave the info untouched. If `loginIm` reports errors through a callback rather than by throwing, those errors do not reach `catchError`. It also now runs before the stored fields change, so I still have to check that it does not read them itself. The remaining `?.` on `loginModel` in the merge are redundant but harmless.

Tests should pin down a throwing repository giving `REQUEST`, a null answer and an initial model without a signature giving `INCOMPLETE_ANSWER`, and a throwing IM login giving `SETUP`. In all of these the stored info keeps its values, `loginLiveData` receives nothing and the loading indicator is hidden. A non-initial model without a uid should still succeed, with the save happening before the publication. Finally, a new attempt after a failed one should reset the failure to null.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and logout flows: login fetches a LoginModel through LoginReposity in the
- * background, merges its fields into the stored BasicUserInfo, publishes the model through
- * loginLiveData and saves the merged info with UserInfoManager. Logout resets the stored info, and
+ * background, merges its fields into the stored BasicUserInfo, saves the merged info with
+ * UserInfoManager and publishes the model through loginLiveData. A failed login is published
+ * through loginFailureLiveData instead. Logout resets the stored info, and
  * one overload also relaunches the app.
  */
 package com.kd.module_login.viewmodel
@@ -21,16 +22,45 @@
 
 class LoginVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
+    /** The step at which a login attempt failed. */
+    enum class LoginFailure {
+        /** The login request did not return an answer. */
+        REQUEST,
+        /** The answer was empty, or an initial-flagged one lacked its uid or IM signature. */
+        INCOMPLETE_ANSWER,
+        /** The IM login or storing the user info failed. */
+        SETUP
+    }
+
+    /** Failure of the latest login attempt, or null while it has not failed. */
+    val loginFailureLiveData by lazy {
+        MutableLiveData<LoginFailure?>()
+    }
+
     val loginLiveData by lazy {
         MutableLiveData<LoginModel>()
     }
 
     fun login(userName: String, password: String) {
+        // Moves forward with the work below, so catchError knows which step failed.
+        var failure = LoginFailure.REQUEST
+        loginFailureLiveData.postValue(null)
         bg {
             doWork {
                 showLoadingCall?.invoke(true)
                 val repository = getRepo(LoginReposity::class.java)
-                val loginModel = repository.login(userName, password)
+                val answer = repository.login(userName, password)
+                failure = LoginFailure.INCOMPLETE_ANSWER
+                val loginModel = checkNotNull(answer)
+                // Checks and the IM login come before the merge, so that their failure leaves the
+                // stored info untouched.
+                if (loginModel.isInitial) {
+                    val uid = checkNotNull(loginModel.uid)
+                    val userSign = checkNotNull(loginModel.profile?.userSign)
+                    failure = LoginFailure.SETUP
+                    ImHelper.loginIm(uid, userSign)
+                }
+                failure = LoginFailure.SETUP
                 // Starts from the stored info when there is one, so fields this call leaves unset,
                 // such as the token when isInitial is false, keep their earlier values.
                 val basicUserInfo = UserInfoManager.basicUserInfo ?: BasicUserInfo()
@@ -41,20 +71,19 @@
                 basicUserInfo.userName = userName
 
                 // Only an initial-flagged model copies the token, IM signature and vip flag into
-                // the stored info and starts the IM login; otherwise the model is just published.
-                if (!loginModel!!.isInitial) {
-                    loginLiveData.value = loginModel
-                } else {
-                    basicUserInfo.token = loginModel?.token
-                    basicUserInfo.imSigin = loginModel?.profile?.userSign
-                    basicUserInfo.vip = loginModel?.profile?.vip
-                    ImHelper.loginIm(loginModel?.uid!!, loginModel?.profile?.userSign!!)
-                    loginLiveData.value = loginModel
+                // the stored info.
+                if (loginModel.isInitial) {
+                    basicUserInfo.token = loginModel.token
+                    basicUserInfo.imSigin = loginModel.profile?.userSign
+                    basicUserInfo.vip = loginModel.profile?.vip
                 }
                 UserInfoManager.updateUserInfo(basicUserInfo)
+                // Published last, so a failing save is not announced as a success first.
+                loginLiveData.value = loginModel
                 showLoadingCall?.invoke(false)
             }
             catchError {
+                loginFailureLiveData.postValue(failure)
                 showLoadingCall?.invoke(false)
             }
         }
